The dialog tests only ever follow one add request at a time, and mostly along one path. Nothing checks that the next waiting torrent starts clean after a cancel, that a torrent added from a link reaches the engine and leaves no download behind, that a refused magnet link can be corrected and added, or that a later add opens in the remembered folder. The refusal check can also be satisfied by an older notice. Cover these cases and make the refusal check strict, keeping every existing check.

The dialog shown in these tests is bound to the head of the add queue: the queue is collected as state, and whatever comes first is handed to AddTorrentDialog. That means one dialog slot serves several requests in a row. The interesting mistakes live in the handover from one request to the next, and the places I am changing all stop once a single request has been resolved.

The handover worries me most. If two torrents are waiting and the user unticks a file in the first and then cancels, Compose keeps the same call site for the second. Any dialog state that is not tied to the request would carry over. The user would then add the second torrent with a file silently missing. I infer that the dialog probably resets its state per request, but that has to be confirmed, and a test is the right way to pin it.

For that case I queue two torrents that both hold a.bin and b.bin, untick the first checkbox, and cancel. The two file lists match on purpose. A selection remembered by position or by file name would fall on a real file in the second torrent, so a leak shows up. With different file names, a leak by name could pass unnoticed.

I check the result twice. First, every file row of the second request must be ticked in the dialog. Then, after Add, the engine's details must give both files a priority above zero. The first check says what the user sees and the second says what they get. I look files up by the end of their path, as the existing priority check does, so any extra entry the engine might list does not matter.

Order needs care here. handleInput appears to do its work in the background, since showAddDialog already has to wait for a queued add. Two calls back to back could therefore land in either order. A small helper notes the queue's size, hands over the torrent, and waits until the queue has grown before returning its last entry. With an empty queue the size noted is 0, so it waits for one entry; with one request waiting it waits for the second.

The same test lets me state the other half of the temp file rule. The cancel test asserts that a downloaded torrent is deleted when its request is dropped. A torrent the user opened from disk must not be, and deleting it would be a nasty loss. So after cancelling the first request I assert that its file still exists, and that the second request is the only one left in the queue.

The linked torrent is only tested through Cancel. Its comment says the temporary file exists until the request is resolved, and adding resolves it too, yet no test covers that side. I want a test that clicks Add on a linked torrent, waits for the engine to know it, and waits for the file to go. I poll for the deletion rather than asserting it at once, because the add probably finishes on another thread and the engine may list the torrent slightly before the cleanup runs.

That second test needs the same loopback server, which today is set up inline with its own try and finally. Copying it would duplicate the address handling and the shutdown. I move it to a helper that takes the bytes and a block, passes the block the URL, and stops the server in a finally. The URL is still built from the server's own host address, so the cancel test fetches in the same way as before.

At the end of the cancel test I also assert that the Cancel button no longer exists. The queue being empty says the controller is done; it does not say the dialog left the screen. Because the composition collects the queue as state, the two should agree, and checking it costs one line.

The refusal check has a quieter weakness. It waits until any collected notice has the expected message. TestApp.notices is shared, so a refusal from an earlier test probably stays in it. With one such notice already collected, the present wait is true immediately, before the engine has answered the current click. A test that provokes the refusal a second time would make that a real hazard.

So I count the matching notices before clicking Add and wait for the count to exceed that number. Starting from one old refusal, the wait now needs a second one; starting from none, it needs the first, which is what the present check amounts to on a clean start. Counting also reads the notices before the click, so collection has begun in the new test without a separate touch. Clearing the notices instead would need something TestApp may not offer, and would disturb shared state.

With that in place I can follow the refusal through to its purpose. The request stays queued so that the user can mend the link, yet nothing tries that. The new test types the same bad link, waits for the refusal, replaces it with a well-formed one of forty hex digits, sees the new name, and clicks Add again. It never clicks Cancel, so the request can only leave the queue by being accepted. I do not wait for the engine to list it by name, because how a magnet without metadata is named there still has to be checked. The existing bad link test keeps its own cancel ending.

The remembered folder is checked in the settings only. What the user cares about is that the next dialog opens there. After the queue is empty I queue a small torrent called later, and expect the Save to field to contain the chosen path without typing it. The field is already found by its label, and the same node carries the editable text, so assertTextContains can read it. I then cancel, so nothing stays queued for later tests.

One alternative is to test all of this against the controller without a dialog. That would be quicker, but it would miss exactly the parts at risk: the ticks shown for the second torrent, the folder offered, and the dialog closing. These stay dialog tests, they use the calls already in use here plus two more assertions from the Compose test library, and they need no change in the application. If the clean start check fails, the fault is in the dialog and should be fixed there.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -53,6 +55,34 @@
         return controller.addQueue.value.first()
     }
 
+    /** Queues [torrent] and waits for its request, so that successive calls keep their order. */
+    private fun queueTorrent(torrent: File): AddRequest {
+        val ahead = controller.addQueue.value.size
+        controller.handleInput(torrent.path)
+        waitUntil("${torrent.name} queued") { controller.addQueue.value.size > ahead }
+        return controller.addQueue.value.last()
+    }
+
+    /** Serves [bytes] over loopback HTTP while [block] runs with their URL. */
+    private fun serving(bytes: ByteArray, block: (String) -> Unit) {
+        // The URL is built from the server's own loopback host address, so it matches the address
+        // the server listens on.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/t") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { b -> b.write(bytes) } }
+        server.start()
+        try {
+            block("http://${server.address.address.hostAddress}:${server.address.port}/t")
+        } finally { server.stop(0) }
+    }
+
+    /** Clicks Add and waits for a refusal newer than any that earlier tests left in the notices. */
+    private fun clickAddAndAwaitRefusal() {
+        val refusal = "That doesn't look like a valid magnet link."
+        val before = TestApp.notices.count { it.message == refusal }
+        rule.onNodeWithText("Add").performClick()
+        waitUntil("refusal") { TestApp.notices.count { it.message == refusal } > before }
+    }
+
     @Test fun addedTorrentSkipsTheUntickedFileAndRemembersTheFolder() {
         val torrent = makeTorrent(scratch, "picked", mapOf("keep.bin" to 50_000, "skip.mkv" to 60_000))
         val chosen = File(TestApp.home, "chosen")
@@ -76,17 +106,15 @@
         // The chosen folder becomes the default download folder in the settings.
         waitUntil("folder remembered") { TestApp.settings.current.downloadDir == chosen.path }
         assertTrue(controller.addQueue.value.isEmpty())
+        // A later add starts in that folder without it being typed again.
+        queueTorrent(makeTorrent(scratch, "later", mapOf("x.bin" to 1000)))
+        rule.onNodeWithText("Save to").assertTextContains(chosen.path)
+        rule.onNodeWithText("Cancel").performClick()
     }
 
     @Test fun cancelDropsTheRequestAndDeletesTheDownloadedTorrent() {
-        val bytes = makeTorrent(scratch, "fetched", mapOf("x.bin" to 1000)).readBytes()
-        // The URL is built from the server's own loopback host address, so it matches the address
-        // the server listens on.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/t") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { b -> b.write(bytes) } }
-        server.start()
-        try {
-            controller.handleInput("http://${server.address.address.hostAddress}:${server.address.port}/t")
+        serving(makeTorrent(scratch, "fetched", mapOf("x.bin" to 1000)).readBytes()) { url ->
+            controller.handleInput(url)
             val request = showAddDialog() as AddRequest.TorrentFile
             // A linked torrent is downloaded to a temporary file that exists until the request is
             // resolved.
@@ -94,7 +122,21 @@
             rule.onNodeWithText("Cancel").performClick()
             assertFalse(request.file.exists())
             assertTrue(controller.addQueue.value.isEmpty())
-        } finally { server.stop(0) }
+            // With nothing left in the queue the dialog itself is gone too.
+            rule.onNodeWithText("Cancel").assertDoesNotExist()
+        }
+    }
+
+    @Test fun addedLinkReachesTheEngineAndDeletesTheDownloadedTorrent() {
+        serving(makeTorrent(scratch, "linked", mapOf("x.bin" to 1000)).readBytes()) { url ->
+            controller.handleInput(url)
+            val request = showAddDialog() as AddRequest.TorrentFile
+            assertTrue(request.isTemp && request.file.exists())
+            rule.onNodeWithText("Add").performClick()
+            TestApp.engine.waitFor("linked")
+            waitUntil("downloaded torrent deleted") { !request.file.exists() }
+            waitUntil("request resolved") { controller.addQueue.value.isEmpty() }
+        }
     }
 
     @Test fun badMagnetKeepsTheRequestQueuedWithTheEnginesMessage() {
@@ -105,13 +147,46 @@
         rule.onNodeWithText("Magnet link").performTextReplacement("magnet:?dn=nothing")
         // The name in the link's dn parameter is shown in the dialog.
         rule.onNodeWithText("nothing").assertExists()
-        rule.onNodeWithText("Add").performClick()
-        waitUntil("refusal") { TestApp.notices.any { it.message == "That doesn't look like a valid magnet link." } }
+        clickAddAndAwaitRefusal()
         // The same request object is still queued after the refusal, and the dialog stays open.
         assertTrue(controller.addQueue.value.any { it === request })
         rule.onNodeWithText("Add").assertExists()
         // Cancel clears the request so it does not stay queued for later tests.
         rule.onNodeWithText("Cancel").performClick()
+    }
+
+    @Test fun correctedMagnetIsAcceptedAfterARefusal() {
+        controller.openAddMagnetDialog()
+        val request = showAddDialog()
+        rule.onNodeWithText("Magnet link").performTextReplacement("magnet:?dn=nothing")
+        clickAddAndAwaitRefusal()
+        // Any 40 hex digits make a well-formed link; nothing has to be found under them.
+        rule.onNodeWithText("Magnet link").performTextReplacement("magnet:?xt=urn:btih:${"5a".repeat(20)}&dn=corrected")
+        rule.onNodeWithText("corrected").assertExists()
+        rule.onNodeWithText("Add").performClick()
+        // Cancel is never clicked, so only an accepted link takes the request out of the queue.
+        waitUntil("corrected link accepted") { controller.addQueue.value.none { it === request } }
+    }
+
+    @Test fun cancelledRequestGivesWayToTheNextWithAllItsFilesTicked() {
+        // Both torrents hold the same files, so a tick lost in the first would show in the second.
+        val torrent = makeTorrent(scratch, "first", mapOf("a.bin" to 50_000, "b.bin" to 60_000))
+        val first = queueTorrent(torrent)
+        val second = queueTorrent(makeTorrent(scratch, "second", mapOf("a.bin" to 50_000, "b.bin" to 60_000))) as AddRequest.TorrentFile
+        assertTrue(showAddDialog() === first)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        // Unlike a downloaded torrent, the user's own file outlives its request.
+        assertTrue(torrent.exists())
+        assertEquals(listOf<AddRequest>(second), controller.addQueue.value)
+        second.preview.files.indices.forEach { rule.onAllNodes(isToggleable())[it].assertIsOn() }
+        rule.onNodeWithText("Add").performClick()
+
+        val item = TestApp.engine.waitFor("second")
+        val files = runBlocking { TestApp.engine.details(item.hash) }!!.files
+        assertTrue(files.first { it.path.endsWith("a.bin") }.priority > 0)
+        assertTrue(files.first { it.path.endsWith("b.bin") }.priority > 0)
+        waitUntil("queue emptied") { controller.addQueue.value.isEmpty() }
     }
 
     @Test fun changedSettingsAreSavedAndSurviveAReload() {
